The start command always saves its screenshot to the fixed target/screen.png, so comparing the screen across terminals (different -Dproduct values) means each run overwrites the previous picture, and there is no way to drop it somewhere else. Let the caller choose the output file and create its folder if needed, keeping target/screen.png as the default. The command should also print where the picture went.

Today the end of `start()` renders the activity's decor view into an ARGB_8888 bitmap and compresses it as PNG into `new FileOutputStream("target/screen.png")`. The path is a literal. The run is already parameterised by `-Dproduct` and `-Dargs`, read through `System.getProperty` with defaults. So anyone checking how the log view looks on a KS8223 versus a plain "generic" device gets one file that the second run silently replaces. The class comment promises exactly that fixed path, so the gap is in the design, not a slip.

The natural fix follows the existing pattern: a `screen` system property, read with `System.getProperty("screen", "target/screen.png")`. The default is the current literal, so `mvn -B test -Dtest=StartApp` keeps writing where it does now. I prefer a full file path over a directory-plus-product-name scheme. Product names such as "APOS A8" contain a space and would make odd file names, and a plain path gives the caller full control without any naming rules to document.

Once the path is free, its directory may not exist, and `FileOutputStream` would then fail with a FileNotFoundException that says little. So I resolve the parent through `getAbsoluteFile().getParentFile()`. That way a bare name like `shot.png` still yields the working directory rather than null. I create the directory with `mkdirs()` when it is not already one, and throw an `IOException` naming the directory if that fails. The test method already declares `throws Exception`, so this fits the existing error handling. The write itself stays in the same try-with-resources, with the same format and quality. The other change is the class comment, which today says the screen goes to target/screen.png and must now describe the property and its default. `File` and `IOException` need imports.

Because the file can now land anywhere, the run should say where. After the write I print one line in the same `---- ... ----` style as the log-view banner, giving the absolute path and the bitmap's width and height. That output is new and visible to whoever runs the command, but nothing parses it. A relative `-Dscreen` resolves against the JVM's working directory, which under surefire is probably the module root, the same base the old literal relied on.

For example, `-Dproduct=KS8223 -Dargs=--port,9100` today writes target/screen.png. With the new lines and no `-Dscreen` it writes the same file and also prints its absolute path and size. Adding `-Dscreen=target/shots/ks8223.png` first creates target/shots, which does not exist, and then writes ks8223.png there, leaving target/screen.png from an earlier generic run untouched. A useful check is one run with a nested, not-yet-existing directory, confirming that the file appears and is a non-empty PNG.

@@ -13,7 +13,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import ru.dratavo.droidcashcore.hal.vendor.apos_a8.DeviceHelper;
@@ -23,8 +25,8 @@
  * The start command, not a test (surefire runs it only when named): starts the app under its host
  * as the terminal -Dproduct names (default: a plain device), shows MainActivity, starts
  * CashcoreService with the comma-separated -Dargs, prints the log view and saves the screen as
- * target/screen.png.
- * mvn -B test -Dtest=StartApp -Dproduct=KS8223 -Dargs=--port,9100
+ * the PNG file -Dscreen names (default: target/screen.png; missing directories are created).
+ * mvn -B test -Dtest=StartApp -Dproduct=KS8223 -Dargs=--port,9100 -Dscreen=target/shots/ks8223.png
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,9 +53,16 @@
         final View screen = activity.getWindow().getDecorView();
         final Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        final File screenFile = new File(System.getProperty("screen", "target/screen.png"));
+        final File screenDir = screenFile.getAbsoluteFile().getParentFile();
+        if (screenDir != null && !screenDir.isDirectory() && !screenDir.mkdirs()) {
+            throw new IOException("cannot create directory " + screenDir);
+        }
+        try (OutputStream out = new FileOutputStream(screenFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("---- screen saved to " + screenFile.getAbsolutePath()
+                + " (" + picture.getWidth() + "x" + picture.getHeight() + ") ----");
         service.destroy();
     }
 }
